Sharing a PDF takes its page count from the host's current render info instead of the temp file it just loaded. When the render info is missing or out of sync, the share fails or lists wrong pages. A page-less temp file should also fail visibly.

The share step loads the temp PDF into `open` and opens `fd` from the same file. It then sizes the page index array from `drawPdfLayer.getRenderInfo().pageCount`, after a `checkNotNull` on that render info. So the number of pages to render comes from the host's current viewer state, not from the document being shared. If the render info is null, the share aborts through the catch even though the temp file loaded fine. If the render info describes a different page count than the temp file, the index array does not match the document. It either points past the last page or leaves pages out.

The document already open in `open` is the authority for what is being shared, so I take the count from `open.getNumberOfPages()`. I considered keeping the render info and clamping it to the document's page count. That still fails when the render info is null, and it still drops pages when the render info reports fewer. Reading the count directly removes the dependency on viewer state from this path. The `Intrinsics` import stays, but it is no longer used here.

A document with no pages currently produces an empty index array and goes on to save an empty share file. That is useless to the receiver, and the caller gets the file name as if all went well. I throw an `IllegalStateException` inside the try when the count is not positive. The existing catch then turns it into a failure result, which clears the loading state and posts the toast. The returned file name stays the same on every path, so the caller's `as String` cast is unaffected. The loop comment that describes the zero-page case needs updating.

Some examples. A three-page temp file with null render info fails with a toast today. With the new lines it renders [0, 1, 2]. If the render info says 5 pages but the temp file has 3, today the array is [0, 1, 2, 3, 4]. Now it is [0, 1, 2]. A zero-page temp file gives an empty array today and now takes the failure path. Tests should cover the null-render-info case and the mismatched count.

@@ -76,15 +76,18 @@
                 fd = PdfRenderer2.openAndroid(tempPdfFile, 805306368);
                 FitMode fitMode = FitMode.WIDTH;
                 PageSize availableSize = new PageSize(drawPdfLayer.getPdfView().getWidth(), drawPdfLayer.getPdfView().getHeight());
-                PdfRenderer2 renderInfo = drawPdfLayer.getRenderInfo();
-                // A null render info throws here, and the catch below turns that into the failure
-                // path.
-                Intrinsics.checkNotNull(renderInfo);
-                int i2 = renderInfo.pageCount;
+                // The page count comes from the document just loaded from the temp file, so it
+                // matches the file being shared even when the host's render info is missing or
+                // describes a different page count.
+                int i2 = open.getNumberOfPages();
+                // A document without pages has nothing to share; throwing here lets the catch
+                // below turn it into the failure path.
+                if (i2 <= 0) {
+                    throw new IllegalStateException("Temp PDF has no pages");
+                }
                 // Render every page of the document.
                 int[] iArr = new int[i2];
-                // Fills indices 0 to pageCount-1. A three-page file gives [0, 1, 2], and a page
-                // count of 0 gives an empty array.
+                // Fills indices 0 to pageCount-1. A three-page file gives [0, 1, 2].
                 for (int i3 = 0; i3 < i2; i3++) {
                     iArr[i3] = i3;
                 }
